Phrases that `ViewUtil.setClickableSpans` marks inside a text look like links, but a screen cannot act on a tap. The click handler only reports to tracking, and the TextView is never set up to route taps to the phrases. A screen that wants "rules" in a sentence to open something must build its own spans. Let a caller optionally be told which phrase was tapped, with taps working without further setup by the caller. Tracking must still be reported, and existing calls must keep today's look and touch behaviour.

`setClickableSpans` takes a TextView, a text, a colour and any number of phrases, and wraps each occurrence of a phrase in a `ClickableSpan`. The name promises something clickable, yet the body of `onClick` holds a single statement, `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. There is no parameter through which a caller could supply an action, so the tap is a dead end for the screen that asked for it.

A second gap sits at the end of the method. It finishes with `textView.setText(spannableString)` and nothing else. On Android a plain TextView does not deliver touches to a `ClickableSpan` until it has a movement method that handles links. Unless the caller happens to set one, even the tracking call in `onClick` is never reached. Passing in an action alone would therefore not be enough; the method also has to install the movement method when there is something to call.

Take the text "Read the rules and the FAQ" with the phrases "rules" and "FAQ". Under the present lines, on an ordinary TextView, both words are coloured and a tap on "rules" does nothing. If the caller has set `LinkMovementMethod` itself, the tap is tracked and still nothing else happens. With the new overload and a listener, the same tap is tracked and then `onSpanClick` receives the TextView and "rules"; a tap on "FAQ" delivers "FAQ", and a tap on "Read" delivers nothing because no span covers it.

I am adding an overload rather than changing the existing signature. `QuestionActivity` calls the method with the phrases directly after the colour, so that form has to keep compiling. The listener goes between the colour and the phrases because the varargs must stay last. A string in fourth position cannot be taken for an `OnSpanClickListener`, so those calls still resolve to the old form, which now passes a null listener on to the shared body.

The listener receives the phrase rather than an index or a bare `Runnable`. One call can mark several phrases, and the span is created per occurrence with `clickText` in reach, so handing that string over is free and tells the caller exactly what was hit. An index would tie the handler to the argument order, and a `Runnable` would force one call per phrase, where each call would replace the text set by the one before. If a phrase occurs twice, both occurrences report the same string, which suits a link to one destination.

The movement method must be conditional. Setting one makes a TextView focusable and clickable, so it starts to consume touches that would otherwise reach a clickable parent such as a list row. Doing that for every call would change how present screens respond to taps, even where the spans are probably only there for colour. With a null listener I leave the movement method alone, so the old form ends with the same `setText` as today and its `onClick` still only tracks.

Inside `onClick` I keep the tracking call first and invoke the listener after it. The listener may well navigate away or close the screen, and the report should not depend on how that goes. Every tap is passed on, with no debouncing here. A handler that opens a page can check `isDoubleClick` itself, as other screens already do, and building that in would swallow quick taps on two different phrases.

A few edge cases follow from the early return. Empty text or an empty phrase list leaves the TextView untouched, and that now includes the movement method, so nothing is half configured. If the phrases are given but none occurs in the text, the plain text is set and the movement method is installed with no span to hit, which is harmless apart from the view taking touches. If two phrases overlap, for example "rules" and "rules of play", two spans cover the same letters and the platform picks one, so I say in the comment that overlapping phrases should be avoided.

One more case is a TextView that first gets a listener and later goes through the old form, as a reused row might. The old form does not clear the movement method, so the view keeps taking touches, but the new text carries fresh spans without a listener and the earlier handler is not called. Clearing it there would be worse, because it could wipe a movement method that a caller set on purpose. The comment on the old form should state that it leaves this setting alone, since that is the difference a reader needs in order to choose.

A test should read the `ClickableSpan` objects back from the TextView's text, call `onClick` on each, and check that the listener gets "rules" and "FAQ" once each, along with the view. It should also check that the movement method is set when a listener is given, that it stays null on a fresh TextView through the old form, and that empty text leaves both text and movement method as they were. The tracking helper is a static call, so whether it runs quietly in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * recoloured through orange and green selected/unselected styles. initTabLayout and
  * initBoldTabLayout give each tab of a TabLayout such a view and restyle it from a selection
  * listener. Text helpers colour the first match of a keyword or attach coloured clickable spans to
- * every match. Further helpers adjust margins, status bar views and a double-click timer, whose
- * lastClickTime is the only shared state and is guarded by the class lock inside isDoubleClick.
+ * every match, with an optional listener for taps on them. Further helpers adjust margins, status
+ * bar views and a double-click timer, whose lastClickTime is the only shared state and is guarded
+ * by the class lock inside isDoubleClick.
  */
 package com.a3733.gamebox.util;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -48,6 +50,18 @@
      * the next call returns false because the gap to any real clock value exceeds 500.
      */
     public static long lastClickTime;
+
+    /**
+     * Receives taps on the phrases that setClickableSpans marks in a TextView.
+     */
+    public interface OnSpanClickListener {
+        /**
+         * @param widget    the TextView that holds the tapped phrase
+         * @param clickText the phrase as passed to setClickableSpans, the same for each of its
+         *                  occurrences
+         */
+        void onSpanClick(View widget, String clickText);
+    }
 
     /**
      * Delegates to setOrangeTabStyle; the initTabLayout listener restyles tabs through this entry
@@ -243,10 +257,26 @@
 
     /**
      * Wraps each occurrence of every clickText in a span that draws it in colorRes without
-     * underline, and a click on it only reports to Sensors Data tracking. Empty text or no
-     * clickTexts leaves the TextView untouched.
+     * underline, and a click on it only reports to Sensors Data tracking. The TextView's movement
+     * method is left alone, so taps reach the spans only if the caller has set one that handles
+     * links. Empty text or no clickTexts leaves the TextView untouched.
      */
     public static void setClickableSpans(TextView textView, String text, @ColorRes int colorRes, String... clickTexts) {
+        setClickableSpans(textView, text, colorRes, null, clickTexts);
+    }
+
+    /**
+     * Marks the clickTexts with the same coloured spans and also passes each tap on to listener,
+     * after it has been reported to tracking. A non-null listener makes the TextView handle link
+     * taps itself, so it then consumes touches that a clickable parent would otherwise get.
+     * Empty text or no clickTexts leaves the TextView untouched.
+     *
+     * @param listener   told which phrase was tapped; null only colours and tracks
+     * @param clickTexts phrases to mark; they should not overlap in text, because a tap reaches
+     *                   only one span
+     */
+    public static void setClickableSpans(TextView textView, String text, @ColorRes int colorRes,
+                                         final OnSpanClickListener listener, String... clickTexts) {
         if (TextUtils.isEmpty(text) || clickTexts.length == 0) return;
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < clickTexts.length; i++) {
@@ -262,6 +292,11 @@
                                                @SensorsDataInstrumented
                                                public void onClick(@NonNull View widget) {
                                                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                                                   // Tracking comes first, so the report does not
+                                                   // depend on what the listener does.
+                                                   if (listener != null) {
+                                                       listener.onSpanClick(widget, clickText);
+                                                   }
                                                }
 
                                                @SuppressLint("ResourceAsColor")
@@ -288,6 +323,11 @@
             }
         }
         textView.setText(spannableString);
+        // Without a movement method a TextView never delivers taps to its spans. It is set only
+        // for a listener, because it also makes the view consume touches.
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
     }
 
